Updating favorite categories in the cache keeps only part of what it is given. `updateFavoriteCategories` stores the category rows, but the tags carried by those categories never reach the database, whereas a full save does store them. After an update, the cached tags can therefore disagree with the categories just passed in.

An update should store each passed category together with its tags. Categories that are not in the list, both months and the stored container id must stay as they are. If the cached data cannot be read, nothing should be written. Existing signatures must keep working.

The two write paths of this datasource disagree about what a category consists of. `saveFavoriteCategoriesV2Info` hands the DAO everything in a `FavoriteCategoriesV2Info`: the info entity, the category entities, the tags and the two months. `updateFavoriteCategories` takes a list of `FavoriteCategoryV2`, which carries the same `tags`, but it only maps each item with `toFavoriteCategoryV2Entity` and calls `insertCategories`. The tags are dropped without any error.

The effect depends partly on the DAO. If `insertCategories` replaces rows on conflict and the tag table cascades on delete, an update could even remove tags that were stored before. I have not confirmed either setting, and the fix does not need them to be true. It is enough that tags passed to an update are never handed to the database.

A concrete case makes this clear. Suppose the stored container has id 42 and two categories: uid a with tag t1, and uid b with tag t2. An update arrives with category a carrying t1 and t3. The present code reads the container, takes id 42 and inserts one category entity for a. Nothing in that call mentions t3, so the next read cannot return it.

The most direct fix would be to insert the tags next to the categories. The only DAO call I know to accept tag entities is `saveFavoriteCategoriesV2Info`, which also wants the info and both months. Relying on a separate tag insert would mean assuming a DAO method that may not exist. It would also split the update into two writes, and a failure between them would leave categories without their tags.

So I prefer to make an update a full write of a merged snapshot. The update reads the container and the stored categories, overlays the passed categories by `uid`, rebuilds the info with `toFavoriteCategoriesInfoWithCategoriesList`, and passes it to the same DAO call that a normal save uses. Every part then goes through one mapping, and the tag handling exists in one place only.

Merging matters here. The full save may well clear old rows before it writes, and passing only the updated categories would then lose the others. With the merged list the outcome for the remaining categories is right whether the DAO clears first or just replaces rows. In the example, the new code writes category a with t1 and t3, and category b with t2, all under id 42.

The merge itself is small. Concatenating the stored and the updated lists and calling `associateBy` on `uid` keeps the last value for a key, so an updated category wins over the stored one. The resulting map preserves the position where a key first appeared, so a replaced category stays in its place and an unknown one goes to the end. If the caller passes the same `uid` twice, the later item wins.

The id must come from the stored container and not from a new hash. A save derives the id from `info.hashCode()`, and the merged info will usually hash to a different value than the one already stored. Writing under a fresh id could leave a second container row beside the first. The present update already reuses `entity.favoriteCategoriesInfo.id`, and I keep that by carrying the id together with the rebuilt info in a small private class.

The read side already has the join I need, because `getCachedFavoriteCategorySingle` zips the container with the category rows and maps them to domain objects. I turn that join into a private function that returns the id along with the info, and lets its caller transform the categories before they are attached. The public read passes no transformation and takes only the info, so it returns the same value as now. Transforming the list before attaching it also avoids assuming that the info class has a `copy` method.

Failure behaviour stays close to the present one. If there is no container, its single probably fails, and the update then fails without writing, as it does today. The update now also depends on reading the category rows, so a failure there stops it too. That is what I want, since a write based on an incomplete read could lose data. The write remains inside `Completable.fromAction` and runs only after both reads succeed.

Some limits remain. The read and the write are still separate steps, so a `deleteAllData` that lands between them could be followed by the old snapshot being written back. `LoyaltyRepository` chains the update with `andThen` after another step, which orders it within that chain but not against other chains. An update with an empty list now rewrites the stored snapshot unchanged, where it used to insert nothing. Whether a tag missing from an updated category disappears depends on how the DAO's save treats old tag rows, and that still has to be checked there.

A test should use an in-memory database, or a fake DAO that records its arguments. It should save an info with two categories, update one of them with an extra tag, and check that a later read returns that tag, the other category with its own tags, and both months unchanged. It should also check that the container id is the same before and after, that a category with an unknown `uid` is appended, and that an update without a stored container fails and never calls the save.

@@ -4,8 +4,9 @@
  * read paths join a container row with the category-with-tags rows into one
  * FavoriteCategoriesV2Info. getCachedFavoriteCategorySingle reads once, while the observable
  * version re-emits whenever either DAO stream emits. Saving writes every entity in a single DAO
- * call keyed by an id derived from the info. updateFavoriteCategories reuses the stored container
- * id, so it depends on an earlier save.
+ * call keyed by an id derived from the info. updateFavoriteCategories merges the given categories
+ * into the stored snapshot and writes it back, tags included, through the same DAO call. It reuses
+ * the stored container id, so it depends on an earlier save.
  */
 package ru.prinelin.app.data.cache.datasource
 
@@ -34,7 +35,16 @@
         favoriteCategoriesV2Dao.deleteAllData()
     }
 
-    fun getCachedFavoriteCategorySingle(): Single<FavoriteCategoriesV2Info> {
+    fun getCachedFavoriteCategorySingle(): Single<FavoriteCategoriesV2Info> =
+        readStoredSnapshot().map { snapshot -> snapshot.info }
+
+    /**
+     * Reads the stored info together with its container id. The stored categories pass through
+     * transformCategories before they are attached to the info.
+     */
+    private fun readStoredSnapshot(
+        transformCategories: (List<FavoriteCategoryV2>) -> List<FavoriteCategoryV2> = { it }
+    ): Single<StoredSnapshot> {
         // zip waits for one value from each DAO single, and if either read fails the whole result
         // fails.
         return Single.zip(
@@ -48,7 +58,12 @@
             // Each joined category-with-tags entity becomes a domain category before it is
             // attached to the container.
             val favoriteCategories = favoriteCategoriesList.map { entity -> entity.toFavoriteCategory() }
-            favoriteCategoriesContainer.toFavoriteCategoriesInfoWithCategoriesList(favoriteCategories)
+            StoredSnapshot(
+                id = favoriteCategoriesContainer.favoriteCategoriesInfo.id,
+                info = favoriteCategoriesContainer.toFavoriteCategoriesInfoWithCategoriesList(
+                    transformCategories(favoriteCategories)
+                )
+            )
         }
     }
 
@@ -69,9 +84,15 @@
     }
 
     fun saveFavoriteCategoriesV2Info(info: FavoriteCategoriesV2Info): Completable = Completable.fromAction {
-        // The Int hashCode is widened to Long and shared by the info, category and both month
-        // entities, so they link to the same container.
-        val id = info.hashCode().toLong()
+        // The Int hashCode is widened to Long and becomes the container id of this snapshot.
+        writeSnapshot(info.hashCode().toLong(), info)
+    }
+
+    /**
+     * The id is shared by the info, category and both month entities, so they link to the same
+     * container.
+     */
+    private fun writeSnapshot(id: Long, info: FavoriteCategoriesV2Info) {
         favoriteCategoriesV2Dao.saveFavoriteCategoriesV2Info(
             info.toFavoriteCategoriesV2InfoEntity(id),
             info.categories.map { category -> category.toFavoriteCategoryV2Entity(id) },
@@ -89,19 +110,27 @@
     }
 
     /**
-     * The container is read first to get the stored info id, and if that read fails, no categories
-     * are inserted.
+     * Stores the given categories with their tags and keeps the rest of the snapshot. The stored
+     * snapshot is read first, and if that read fails, nothing is written.
      */
     fun updateFavoriteCategories(categories: List<FavoriteCategoryV2>): Completable =
-        favoriteCategoriesV2Dao.singleFavoriteCategoriesContainer().flatMapCompletable { entity ->
-            Completable.fromAction {
-                // Only inserts happen here, so categories missing from the list are not removed by
-                // this call.
-                favoriteCategoriesV2Dao.insertCategories(categories.map {
-                    it.toFavoriteCategoryV2Entity(
-                        entity.favoriteCategoriesInfo.id
-                    )
-                })
+        readStoredSnapshot { stored -> mergeCategories(stored, categories) }
+            .flatMapCompletable { snapshot ->
+                Completable.fromAction {
+                    // The stored id is kept, because a new hash would point to another container.
+                    writeSnapshot(snapshot.id, snapshot.info)
+                }
             }
-        }
+
+    /**
+     * Categories missing from updated are kept. For equal uids the last value wins but stays at the
+     * position of the first one, so updated categories keep their place and new ones go to the end.
+     */
+    private fun mergeCategories(
+        stored: List<FavoriteCategoryV2>,
+        updated: List<FavoriteCategoryV2>
+    ): List<FavoriteCategoryV2> =
+        (stored + updated).associateBy { category -> category.uid }.values.toList()
+
+    private class StoredSnapshot(val id: Long, val info: FavoriteCategoriesV2Info)
 }
